Seven image sizes are stored here, but only small is guaranteed. Every caller that wants an image must chain its own null checks, and it has to know which neighbouring size makes a sensible substitute. Photo URLs and profile images fill different subsets of the fields, so this logic ends up duplicated, and one day a null URL will reach an image loader. This class should offer a size-ranked lookup that reads one size as stored. It should also offer lookups that return the nearest available size at least as large, or at most as large, as the size requested. Those lookups must never return null. Stored data and the parcel format must not change.

Today the class stores seven URL strings: thumb, small, medium, regular, large, full and raw. The only guarantee it makes is the Checks.checkNotNull on small in the constructor. Every other field is a plain nullable public String. The same type serves as a photo's urls and as a user's profileImage, and those two sources almost certainly fill different subsets of the seven slots. Anyone who wants "a reasonably sized image" has to read the fields directly, test each one for null, and decide for themselves what to use when the preferred size is missing. That knowledge belongs with the data. It is currently spread across whatever screens consume it.

The fields already have a natural order. The declaration, the constructor parameters, toString and writeToParcel all list them in the same sequence, from the smallest rendition to the untouched original. That order is the one piece of structure the class really owns. I want to make it explicit and build the lookups on it. I will not attach pixel widths to the slots. A width that is right for photo renditions would be wrong for avatar renditions, and this class cannot tell which role it is playing. A rank from 0 to 6 is true in both roles.

So I am adding seven public int constants, SIZE_THUMB = 0 through SIZE_RAW = 6, next to CREATOR. I am also adding a one-line comment on the field block saying the declaration order is the size order. An enum would read nicely, but it would add a new type to a class that is otherwise a flat value holder. It would also tempt someone to put it into the parcel later. Int constants keep the change local, and they make the switch inside the class trivial.

Three public methods sit on top of that. get(size) returns the stored URL for exactly that rank, which may be null for anything but SIZE_SMALL. atLeast(size) returns the requested rank if it is set. Otherwise it returns the nearest larger rank that is set, and only if nothing larger exists does it fall back to the nearest smaller one. atMost(size) is the mirror image: it searches downward first, then upward. Both fallbacks share one private helper, nearest(size, step). It walks from size in the direction of step while staying inside SIZE_THUMB..SIZE_RAW, then walks from size − step in the opposite direction. A separate private urlAt(size) maps a rank to its field through a switch.

I considered writing atLeast and atMost as two hand-rolled loops each. That would give four loops that are nearly identical and that a later tweak could easily leave out of step. The step parameter keeps one traversal, and the two public methods stay one-liners. Both directions end with the same bounds test in the loop condition.

The null-safety argument rests on the constructor's check on small. The first loop of nearest starts at size and the second starts at size − step. Between them, the two loops cover every rank in range, because one runs from size toward one end and the other runs from the neighbour of size toward the other end. Rank 1 is always in that union, so one of the loops returns small at the latest. The trailing return this.small after the loops can therefore never be reached. It exists only because the compiler needs a return there. I return small rather than null so that even a future mistake in the loops cannot break the "never null" promise the comments make.

Out-of-range ranks need a clear failure. nearest and get call a private static checkSize first, which throws IllegalArgumentException with a message naming the allowed range and the offending value. Without that check, atLeast(9) would skip the first loop and also the second, which would start at 8. That would not be an error, just silent nonsense, and nothing would throw: the trailing return would hand back small. urlAt keeps its own default throw as a second line of defence, because it is the only place that maps ranks to fields.

Here is an example with concrete values. Suppose a photo has thumb, small, regular, full and raw set, and medium and large are null. Today, a caller asking for a medium image reads urls.medium and gets null. With the new code, atLeast(SIZE_MEDIUM) checks rank 2 (null) and then rank 3, and returns regular. atMost(SIZE_LARGE) checks rank 4 (null) and then rank 3, and also returns regular. Neither method needs to take its second pass in this case.

For a profile image that probably fills only small, medium and large, atMost(SIZE_RAW) walks down past raw and full, which are null, and returns large. atLeast(SIZE_THUMB) finds thumb null, moves up, and returns small. That is exactly what an avatar view wants for "biggest available" and "smallest available". get(SIZE_THUMB) still returns null, because get deliberately reports what is stored.

Nothing about the object's identity changes. equals, hashCode and toString keep reading the same seven fields in the same way. The new constants are static, so they are not instance state. writeToParcel is untouched apart from having the private helpers placed after it in the class. The parcel layout is therefore byte-for-byte what it was, and ParcelCreator(11) reads it back as before. The public fields stay public and keep their names. Callers elsewhere in the program, which feed this object's hashCode into their own hash and call writeToParcel(parcel, 0) on it, compile and behave as they do today.

I am also extending the header comment. It already explains the small-only check, and it should now say that the fields are ranked, that get returns the raw stored value, and that atLeast and atMost never return null. Without that, a reader could reasonably assume the lookups might return null, given that most fields can.

A test should pin down several things. First, both directions of fallback on a sparse instance. Second, the boundary ranks, for example atLeast(SIZE_RAW) with raw null, which must fall back downward, and atMost(SIZE_THUMB) with thumb null, which must move upward to small. Third, that an instance holding only small returns small from atLeast and atMost at every rank. Fourth, that get reflects nulls unchanged. Fifth, that -1 and 7 throw IllegalArgumentException from all three public methods. Finally, a round-trip through a Parcel should still compare equal, to confirm that the parcel format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable holding seven image URL strings, from thumb through raw. Only small passes
  * through Checks.checkNotNull; the rest may be null, and equals, hashCode and toString handle null
- * fields. It serves both as a photo's urls and as a user's profileImage.
+ * fields. It serves both as a photo's urls and as a user's profileImage. The fields rank in size
+ * from thumb (SIZE_THUMB) to raw (SIZE_RAW): get reads one size as stored, while atLeast and atMost
+ * fall back to the nearest size that is set and therefore never return null.
  */
 package app.unsplash;
 
@@ -15,6 +17,21 @@
 public final class UnsplashUrls implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(11);
 
+    public static final int SIZE_THUMB = 0;
+
+    public static final int SIZE_SMALL = 1;
+
+    public static final int SIZE_MEDIUM = 2;
+
+    public static final int SIZE_REGULAR = 3;
+
+    public static final int SIZE_LARGE = 4;
+
+    public static final int SIZE_FULL = 5;
+
+    public static final int SIZE_RAW = 6;
+
+    // Declared in size order; the SIZE_ constants follow the same order.
     public final String thumb;
 
     public final String small;
@@ -38,6 +55,22 @@
         this.large = large;
         this.full = full;
         this.raw = raw;
+    }
+
+    /** Returns the URL stored for the given size; null for any size but SIZE_SMALL when unset. */
+    public final String get(int size) {
+        checkSize(size);
+        return urlAt(size);
+    }
+
+    /** Returns the given size or the nearest larger one that is set, else the nearest smaller. */
+    public final String atLeast(int size) {
+        return nearest(size, 1);
+    }
+
+    /** Returns the given size or the nearest smaller one that is set, else the nearest larger. */
+    public final String atMost(int size) {
+        return nearest(size, -1);
     }
 
     @Override // android.os.Parcelable
@@ -108,4 +141,49 @@
         parcel.writeString(this.full);
         parcel.writeString(this.raw);
     }
+
+    private String nearest(int size, int step) {
+        checkSize(size);
+        for (int i = size; i >= SIZE_THUMB && i <= SIZE_RAW; i += step) {
+            String url = urlAt(i);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = size - step; i >= SIZE_THUMB && i <= SIZE_RAW; i -= step) {
+            String url = urlAt(i);
+            if (url != null) {
+                return url;
+            }
+        }
+        // Unreachable: small is never null and one of the loops always visits it.
+        return this.small;
+    }
+
+    private String urlAt(int size) {
+        switch (size) {
+            case SIZE_THUMB:
+                return this.thumb;
+            case SIZE_SMALL:
+                return this.small;
+            case SIZE_MEDIUM:
+                return this.medium;
+            case SIZE_REGULAR:
+                return this.regular;
+            case SIZE_LARGE:
+                return this.large;
+            case SIZE_FULL:
+                return this.full;
+            case SIZE_RAW:
+                return this.raw;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < SIZE_THUMB || size > SIZE_RAW) {
+            throw new IllegalArgumentException("size must be between " + SIZE_THUMB + " and " + SIZE_RAW + ": " + size);
+        }
+    }
 }
